After the self-test plan is added, the result screen does not change. For most video ids the button keeps its old label, and tapping it again only shows a "已经添加过了" toast. The user has to find the header button to leave.

Worse, the "already added" state is lost when the activity is recreated, for example on rotation. A user who rotates after a successful add can send the same plan to the server a second time.

Wanted: once the plan is added, the button says it will close the screen and does so, and this state survives recreation.

Today the screen keeps a single boolean, `addSuc`, that records whether the server accepted the plan. It is reset by `addSuc = false;//初始化` in `onCreate`, so it starts false every time the activity object is built. Android rebuilds activities on configuration changes such as rotation. A rebuilt instance therefore forgets that the plan was already accepted. The ids and the answer come back from the same Intent, so the new instance happily calls `UserApi.addUserFangan` again on the next tap. The flag's own comment promises that it stops the plan being added twice by this screen, and that promise breaks on rotation.

The second weakness is in the click handler. For every video id except "10101", each tap calls `add()`. After a success, `add()` only shows "自测方案已经添加过了" and returns. The button keeps the label set in the UI block ("接受" or "确定" for "11008", the layout default for others). Nothing tells the user that the job is done, and the button stops doing anything useful. Leaving the screen needs the header's left button.

I want the button to follow the add state. While the plan is not yet added, it behaves as now. Once `addSuc` is true, on a screen that stays open, the label becomes "返回" and a tap calls `finish()`.

To make the label depend on `addSuc`, I move the label and message logic out of `onCreate` into a private `refreshUi()`. I call it from `onCreate` after the state is restored, and again from `processSucData` right after `addSuc = true`. The alternative is to set the label inline inside the success callback, but then the rotation path would need a second copy of the same decision. One method that derives the whole UI from `video_id`, the answer and `addSuc` keeps both paths consistent.

For the state itself, I override `onSaveInstanceState` and store `addSuc` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and fall back to false otherwise. I chose the saved instance state over something longer-lived such as preferences on purpose. The flag only describes this screen's session with this Intent's ids. A fresh launch of the result screen for a new self-test should still be able to add. Making it global would block legitimate adds of a different plan.

The click logic moves into `onContinueClick()` so that the new branch sits beside the existing ones. The "10101" branch is untouched in meaning: it adds on a yes answer and always finishes. The new `else if(addSuc)` finishes instead of calling `add()`. The final `else` still calls `add()`. `add()` keeps its own `addSuc` check, because the "10101" yes path can still reach it after a restore. That gives the same toast as before and then closes. I do not change the label for "10101": that screen closes on the first tap anyway, so "返回" would add nothing.

While pulling the answer checks into one place, I replace `last_question_id_result.equals("yes")` with a small `isAnswerYes()` that compares `"yes".equals(last_question_id_result)`. I do this because both the click handler and `refreshUi()` need the same test, and one helper keeps them from drifting. A side effect is that a missing extra no longer throws in `onCreate` for "10101" and "11008". It is treated as a non-yes answer, showing "确定" and the advice text. For "10101" it closes without adding, which matches what a "no" already does. The launching self-test screen probably always supplies the extra, so normal launches see no difference.

First example: `video_id` is "11008", the answer is "yes", and `ids` has entries. Today the screen shows "接受". The first tap adds the plan and shows "方案添加成功", and the label stays "接受". A second tap shows "自测方案已经添加过了". If the user rotates after the success, `addSuc` is false again and a third tap sends the plan a second time. With the new lines, the success callback sets `addSuc` and `refreshUi()` turns the label into "返回". The next tap closes the screen. After a rotation, the saved boolean restores `addSuc` as true, `refreshUi()` again shows "返回", and no second request is possible from the button.

Second example: `video_id` is "10101" and the answer extra is missing. Today `onCreate` throws a NullPointerException at the `equals` call in the UI block. With the new lines, the label is "确定", the message advises consulting a doctor, and a tap closes the screen without calling `add()`.

Some edge cases remain. If the activity is recreated while a request is still in flight, the handler's callback sets `addSuc` on the old instance. The new one keeps whatever was saved, most likely false. That window is small, and `MyHttpResponseHandler(true, true, this)` probably shows a progress dialog that discourages taps meanwhile. I leave that case as it is rather than invent a failure hook on a handler whose other callbacks I would have to assume. A failed add still leaves `addSuc` false, so retrying by tapping again keeps working. `refreshUi()` re-sets the message text for "10101" and "11008" after a success. That text is the same string, so the visible result is unchanged.

Comments need mending in four places. The file header now says that the button closes the screen once the plan is added and that the flag survives recreation. The `tvContinue` field comment now names `addSuc` as a third input to its label and behaviour. The `addSuc` field comment now explains why the flag is saved. The old inline comment in `onClick` moves to the new method with the sentence about repeated taps corrected.

A test should pin down several things. For "11008" with answer "yes", a successful reply switches the label to "返回", and a following tap finishes the activity without a second call to `addUserFangan`. Recreating the activity after success keeps the label "返回". A failing reply leaves the label and the retry behaviour as they were. For "10101", the label never becomes "返回", and a missing answer no longer crashes.

Callers are unaffected. The self-test screen still opens this class with the same Bundle, and `add()` keeps its public signature and its toasts. The activity type that a test retrieves by class is unchanged too.

@@ -3,7 +3,8 @@
  * list. The plan ids, the last answer and a video id come from the launching Intent. The video id
  * and the answer pick the button label and message, and decide whether tapping the button adds the
  * plan, closes the screen, or both. The `addSuc` flag, set only by a successful server reply,
- * stops the same plan from being added twice by this screen.
+ * stops the same plan from being added twice by this screen; it is kept across recreation of the
+ * activity, and once it is set the button of a screen that stays open closes it instead.
  */
 package com.telraria.app.android.user.ui;
 
@@ -29,7 +30,8 @@
 public class UserDiseaseZiCeResultActivity extends BaseActivity{
 
     /**
-     * Its label and click behaviour both depend on `video_id` and `last_question_id_result`.
+     * Its label and click behaviour both depend on `video_id`, `last_question_id_result` and
+     * `addSuc`.
      */
     private TextView tvContinue;
     private String last_question_id_result;
@@ -41,8 +43,14 @@
     private ArrayList<String> ids = null;
     /**
      * Becomes true only when the server answers with code 200, so a failed add can be retried.
+     * It is kept in the saved instance state so that recreating the screen does not allow a
+     * second add of the same plan.
      */
     private boolean addSuc = false;
+    /**
+     * Key under which `addSuc` is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_SUC = "add_suc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +63,47 @@
         ids = (ArrayList<String>) getIntent().getSerializableExtra("ids");
         last_question_id_result = getIntent().getStringExtra("last_question_id_result");
         video_id = getIntent().getStringExtra("video_id");
-        addSuc = false;//初始化
+        addSuc = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_SUC, false);//初始化，重建时恢复
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For this video id the plan is added only on a "yes" answer, and finish() runs
-                // either way, so the screen closes after the first tap. For every other id the
-                // screen stays open and each tap calls add(), which relies on `addSuc` to reject
-                // repeats.
-                if("10101".equals(video_id)){//结论是yes时才添加
-                    if(last_question_id_result.equals("yes")){
-                        //添加方案
-                        add();
-                    }
-                    finish();
-                }else{
-                    add();
-                }
-
-
+                onContinueClick();
             }
         });
 
         //显示ui
+        refreshUi();
+
+    }
+
+    /**
+     * For this video id the plan is added only on a "yes" answer, and finish() runs either way,
+     * so the screen closes after the first tap. For every other id the screen stays open and each
+     * tap calls add() until the plan has been added; after that the tap closes the screen.
+     */
+    private void onContinueClick(){
+        if("10101".equals(video_id)){//结论是yes时才添加
+            if(isAnswerYes()){
+                //添加方案
+                add();
+            }
+            finish();
+        }else if(addSuc){
+            //已添加，直接关闭
+            finish();
+        }else{
+            add();
+        }
+    }
+
+    /**
+     * Sets the button label and message. Only the two video ids below change the label and text;
+     * for any other id the layout's own defaults stay until the plan has been added. Once it is
+     * added on a screen that stays open, the label shows that a tap now closes the screen.
+     */
+    private void refreshUi(){
         if("10101".equals(video_id) || "11008".equals(video_id)){
-            // Only these two video ids change the label and text; for any other id the layout's
-            // own defaults stay.
-            if(last_question_id_result.equals("yes")){
+            if(isAnswerYes()){
                 tvContinue.setText("接受");
                 et_show_result.setText("这是为您量身指定的康复方案，请按时锻炼。祝您早日康复！");
             }else{
@@ -89,7 +111,16 @@
                 et_show_result.setText("建议咨询医生后手动选取视频方案");
             }
         }
+        if(addSuc && !"10101".equals(video_id)){
+            tvContinue.setText("返回");
+        }
+    }
 
+    /**
+     * A missing answer counts as not "yes".
+     */
+    private boolean isAnswerYes(){
+        return "yes".equals(last_question_id_result);
     }
 
     /**
@@ -113,6 +144,7 @@
                         if(mBaseEntity != null && mBaseEntity.code == 200){
                             UiUtil.showLongToast("方案添加成功");
                             addSuc = true;
+                            refreshUi();
                         }else{
                             UiUtil.showLongToast("方案添加失败");
                         }
@@ -126,4 +158,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SUC, addSuc);
+    }
+
 }
